When a size review is opened through the seller's help URL, the product id is simply glued onto the end as another query parameter. That only works if the URL already has a query and nothing after it. A help URL without a query, with a trailing fragment, or with its own productId leads to an address whose product is missing or ambiguous. The redirect should always carry the current product id exactly once in the query the URL ends with, without empty parameters, and keep any trailing fragment. The choice between in-app detail and redirect must stay as it is.

openSizeReview does three jobs in one body. It fills a ReviewProductIdInfoVO, it decides whether the review detail opens in-app or through a redirect, and it assembles the redirect address. The first two jobs give the right result today. The weakness is in the third, where the decoded help URL has "{tab}" replaced by "product" and then gets "&productId=" plus model.productId concatenated at the end.

That concatenation assumes a particular shape of help URL: it must already contain a '?', it must have no fragment, and it must not mention productId itself. The comment beside the code uses exactly such a URL, "x?tab={tab}", which becomes "x?tab=product&productId=42" for product 42. The help URL comes from the seller rating score, so its shape is data, and nothing in openSizeReview checks that shape before the redirect is posted.

Three shapes go wrong. For "x/{tab}" and product 42, the present code posts "x/product&productId=42", where the id is part of the path because no query ever starts. For "x?tab={tab}#size" it posts "x?tab=product#size&productId=42", where the id is part of the fragment. For "x?productId=7&tab={tab}" it posts "x?productId=7&tab=product&productId=42", which names two products and leaves the choice to whoever parses it.

With the new code the same inputs give "x/product?productId=42", "x?tab=product&productId=42#size" and "x?tab=product&productId=42". The well-formed example from the comment still gives "x?tab=product&productId=42", character for character. That last point matters to me, because help URLs that work today should reach the redirect unchanged.

The smallest fix would be to choose between '?' and '&' depending on whether the URL contains a '?'. That solves only the first of the three shapes, because a fragment would still swallow the id and a second productId would still appear. The platform's Uri builder is another option, but it re-encodes what it is given. The present code deliberately posts a decoded address, so a change of encoding could alter what the receiver of REDIRECT_BY_SCHEME gets. Plain string operations on the decoded URL leave every other character alone.

The main decision is which query the id belongs to. I take the one that starts at the last '?', because that is where a trailing "&productId=" lands today whenever the URL has a query and no fragment after it. If a help URL wraps another address in a parameter, there can be more than one '?', and choosing the last one keeps the id in the same position as now. Choosing the first '?' would also work for simple URLs, but a productId inside the wrapped address would then go unnoticed.

Fragments need the same care. A '#' counts as the start of a trailing fragment only if it comes after the last '?'. In a route such as "x#/review?tab={tab}", the '#' comes first and the query really is at the end, so the result stays "x#/review?tab=product&productId=42", as it is today. If I cut at the first '#' unconditionally, the id would move in front of the route and an address that works now would break.

Rebuilding the query also means splitting it on '&', so empty segments have to be dealt with. Today "x?" becomes "x?&productId=42", with an empty parameter in front. I drop empty segments, so the result is "x?productId=42", and a help URL that ends in '&' no longer yields a double '&'. The other parameters keep their order, and productId always comes last. An existing productId is recognised by comparing the whole name before '=', so a parameter like "productIdType=a" is left alone.

The condition that picks the destination is harder to read than it needs to be, and I want it settled before the URL is built. It checks sellerInfo, the list, its first element and helpUrl separately, although helpUrl is already computed through a null-safe chain that yields null for every one of those absences. One isNullOrEmpty check on helpUrl covers the same cases. The lookup then returns null whenever the detail should open in-app, including when opensReviewDetailInApp() is true for the delivery type.

I keep the order of evaluation there: deliveryType is consulted only after a non-empty help URL has been found, exactly as in the nested branches. Only the first seller rating score is considered, also as now. Looking for a help URL in later scores would send some items to a redirect where they open in-app today, and that is a different decision from producing a correct address.

With the destination reduced to a nullable URL, openSizeReview becomes a short choice between view.openReviewDetail and the bus post. The ReviewProductIdInfoVO is needed only for the in-app case, so it is created there instead of before every decision. Its contents stay the same: product id, vendor id, the three availability flags set to true, and setSizeReviewShown depending on whether getSizeReview() returns something. The click log still follows both outcomes, because it stays after the branch.

Callers should need no adjustment. openSizeReview keeps its signature, the helpers are private, and the constructor is untouched, so SizeReviewView can go on creating the presenter with context.hashCode(). What a caller can notice is the address posted with REDIRECT_BY_SCHEME for the unusual URL shapes. Whether the receiver reads productId from the query in all those cases still has to be checked, but a properly placed parameter is probably what it expects.

A test should pin the posted address for product 42 across these shapes: a plain query, no query, a trailing fragment, a route with '#' before '?', an existing productId, and an empty query. It should also assert that a null or empty helpUrl leads to openReviewDetail without a redirect, and that a delivery type that opens in-app does the same even with a valid help URL. The plain query case is the most important one, since it guards the behaviour that already works.

@@ -3,7 +3,8 @@
  * and driving a tooltip through bus actions. Review data comes from an explicitly set value,
  * falling back to the product VO. The tooltip is capped by a persisted count. showTooltip only
  * checks this count, so callers must call incrementTooltipVisibleCount after each real display for
- * the cap of three to take effect.
+ * the cap of three to take effect. Review details open in-app unless the seller provides a help URL
+ * to redirect to, in which case the current product id is set in the query of that URL.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter
 
@@ -25,6 +26,10 @@
     companion object {
         private const val KEY_SIZE_REVIEW_TOOLTIP_VISIBLE = "SDP_SIZE_REVIEW_TOOLTIP_VISIBLE_COUNT"
         private const val MAX_TOOLTIP_VISIBLE_COUNT = 3
+
+        private const val TAB_PLACEHOLDER = "{tab}"
+        private const val REVIEW_DETAIL_TAB = "product"
+        private const val PRODUCT_ID_PARAM = "productId"
     }
 
     /**
@@ -39,31 +44,11 @@
     override fun bindActions() {}
 
     fun openSizeReview() {
-        val vo = ReviewProductIdInfoVO()
-        vo.productId = model.productId
-        vo.vendorId = model.vendorId
-
-        vo.setSurveyAvailable(true)
-        vo.setRatingAvailable(true)
-        vo.setReviewAvailable(true)
-        vo.setSizeReviewShown(getSizeReview() != null)
-
-        val sellerInfo = model.selectedVendorItem.sellerInfo
-        val helpUrl = sellerInfo?.sellerRatingScore?.getOrNull(0)?.helpUrl
-        // Opens review detail in-app whenever the first seller rating score or its helpUrl is
-        // absent or empty.
-        if(sellerInfo == null || sellerInfo.sellerRatingScore.isNullOrEmpty() || sellerInfo.sellerRatingScore?.get(0) == null || helpUrl.isNullOrEmpty()) {
-            view.openReviewDetail(vo)
+        val helpUrl = findRedirectHelpUrl()
+        if (helpUrl == null) {
+            view.openReviewDetail(createReviewProductIdInfo())
         } else {
-            if(model.selectedVendorItem.deliveryType.opensReviewDetailInApp()) {
-                view.openReviewDetail(vo)
-            } else {
-                // Example: a decoded help URL "x?tab={tab}" with productId 42 becomes
-                // "x?tab=product&productId=42".
-                val detailEntryUrl = UrlUtil.decodeURL(helpUrl).replace("{tab}", "product") + "&productId=" + model.productId
-
-                rxBus.post(logTag, Action.REDIRECT_BY_SCHEME, detailEntryUrl)
-            }
+            rxBus.post(logTag, Action.REDIRECT_BY_SCHEME, buildDetailEntryUrl(helpUrl))
         }
 
         // The click log is sent after every branch, passing null logging when no size review
@@ -73,6 +58,18 @@
 
     fun setSizeReview(sizeReview: SizeReviewVO?) {
         this.sizeReview = sizeReview
+    }
+
+    private fun createReviewProductIdInfo(): ReviewProductIdInfoVO {
+        val vo = ReviewProductIdInfoVO()
+        vo.productId = model.productId
+        vo.vendorId = model.vendorId
+
+        vo.setSurveyAvailable(true)
+        vo.setRatingAvailable(true)
+        vo.setReviewAvailable(true)
+        vo.setSizeReviewShown(getSizeReview() != null)
+        return vo
     }
 
     fun initTooltip(tooltipParams: TooltipParams.Display) {
@@ -133,6 +130,20 @@
         rxBus.post(logTag, Action.HIDE_RDS_TOOLTIP, tooltipParams)
     }
 
+    /**
+     * Returns the help URL to redirect to, or null when the review detail opens in-app.
+     */
+    private fun findRedirectHelpUrl(): String? {
+        val vendorItem = model.selectedVendorItem
+        // Only the first seller rating score is considered. Without it or its helpUrl, the delivery
+        // type is not consulted.
+        val helpUrl = vendorItem.sellerInfo?.sellerRatingScore?.getOrNull(0)?.helpUrl
+        if (helpUrl.isNullOrEmpty()) {
+            return null
+        }
+        return if (vendorItem.deliveryType.opensReviewDetailInApp()) null else helpUrl
+    }
+
     private fun shouldShowTooltip() : Boolean {
         // With a maximum of 3, the stored counts 0, 1 and 2 allow the tooltip, and 3 or more block
         // it.
@@ -143,4 +154,30 @@
         // Read-then-write of the stored count, starting from 0 when absent.
         SdpSharedPref.putInt(KEY_SIZE_REVIEW_TOOLTIP_VISIBLE, SdpSharedPref.getInt(KEY_SIZE_REVIEW_TOOLTIP_VISIBLE, 0) + 1)
     }
+
+    private fun buildDetailEntryUrl(helpUrl: String): String {
+        // Example: a decoded help URL "x?tab={tab}" with productId 42 becomes
+        // "x?tab=product&productId=42".
+        return withProductId(UrlUtil.decodeURL(helpUrl).replace(TAB_PLACEHOLDER, REVIEW_DETAIL_TAB))
+    }
+
+    /**
+     * Sets the current product id as the last parameter of the query the URL ends with, replacing
+     * a productId already there. The query is started when missing, and a trailing fragment is kept.
+     */
+    private fun withProductId(url: String): String {
+        val queryStart = url.lastIndexOf('?')
+        // A '#' before the last '?' belongs to a route such as "x#/review?tab=product", whose query
+        // is at the end of the URL. Only a later '#' starts a trailing fragment.
+        val fragmentStart = url.indexOf('#', queryStart + 1)
+        val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+
+        val path = url.substring(0, if (queryStart < 0) queryEnd else queryStart)
+        val query = if (queryStart < 0) "" else url.substring(queryStart + 1, queryEnd)
+        val parameters = query.split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != PRODUCT_ID_PARAM }
+            .plus("$PRODUCT_ID_PARAM=${model.productId}")
+
+        return path + "?" + parameters.joinToString("&") + url.substring(queryEnd)
+    }
 }
